The number flip looks different from one change to the next for no visible reason. Every flip starts by turning the same way. Whether it then carries on through or swings back depends only on how many flips came before. The flip says nothing about whether the number went up or down.

Rapid changes are also a problem. A new call in the middle of a flip throws the card back to flat and restarts it.

Wanted: counting up and counting down each spin one steady way, in opposite directions. A change asked for during a running flip should follow once that flip finishes, without cutting it short. Only the latest number needs to be shown.

Right now `changePointView` stores the index and always starts the first half with `applyRotation(0, 0, -90)`. When that half ends, `DisplayNextView` reads the shared `which` flag and posts either `SwapViews(0)` or `SwapViews(1)`. Direction 0 turns the container from 90 back to 0 and sets `which` to true. Direction 1 turns it from -90 back to 0 and sets `which` to false.

Because the first half always goes to -90, the two kinds of flip look different. Coming back from 90 continues the same sense of rotation, so the card spins through. Coming back from -90 reverses it, so the card tips away and bounces back. Which of the two the user sees depends only on whether an odd or even number of flips has finished, not on anything about the number itself.

The second weakness is that nothing records whether a flip is in progress. Calling `changePointView` while the first half is turning overwrites `index` and calls `mContainer.startAnimation` with a fresh rotation from 0, which snaps the card back to flat. A `SwapViews` that is already posted may then start its second half over the new first half. Whether the replaced animation still reports its end, and so posts another `SwapViews`, probably depends on the platform version. Either way, rapid calls give jerky and unpredictable motion.

The direction problem calls for replacing the alternating `which` flag with a `backwards` flag decided at the start of each flip. Counting up, or the very first flip, keeps today's first half of 0 to -90 and finishes with `SwapViews(0)`, coming in from 90. Counting down turns 0 to 90 and finishes with `SwapViews(1)`, coming in from -90. Either way the angle moves steadily in one sense and the card is edge-on at the switch, so each flip is a clean spin whose direction matches the change.

To decide up or down I need the number currently on display. I keep it in `shownIndex` and set it in `SwapViews.run` at the moment the text changes. It starts at `Integer.MIN_VALUE`, so `cur < shownIndex` is false on the first flip and that flip counts up. That also covers any non-negative start index.

A call with the same number as the one shown still flips forwards, as every call does today. I leave that alone because the task does not ask for it.

For overlapping calls I considered simply ignoring them while a flip runs, but then the final number could be lost. Queueing every call would make a burst of updates replay slowly, 200 ms each. Keeping only the latest one is the middle way. `changePointView` checks a `flipping` flag. If a flip is running, it stores `pendingIndex`, sets `hasPending` and returns. Otherwise it calls a new private `startFlip`, which sets `flipping`, picks the direction, stores `index` and starts the first half.

The flag has to clear only after the second half is over, so `SwapViews` now gives its rotation a `FinishFlip` listener. That listener posts a runnable which clears `flipping` and, if something is pending, starts a flip to it. Posting keeps the next flip out of the end callback itself, just as `DisplayNextView` already does for the second half. `DisplayNextView` shrinks to a single `post(new SwapViews(backwards ? 1 : 0))`.

Take one example where index 2 is displayed, so the text reads "3", and `changePointView(1)` is called. Today the card turns 0 to -90 and then comes back from 90 or -90 depending on `which`, showing "2". With the new lines `backwards` is true, the card turns 0 to 90 and comes back from -90 to 0, showing "2", and `shownIndex` becomes 1.

Now take a burst: `changePointView(3)`, then 4 and 5 within the first 100 ms. Today each call restarts the first half and the card stutters. With the new lines the flip to 3 runs to the end showing "4", 4 is overwritten by 5 in `pendingIndex`, and a second forward flip then shows "6".

`applyRotation` stays public with the same signature, and its `position` argument stays unused. If something calls it directly, `DisplayNextView` will finish using whatever `backwards` holds, much as it used `which` before. The constructor and `changePointView(int)` keep their signatures. The file's header comment and the comment in `SwapViews` that described the toggling now have to describe direction and pending calls instead.

One edge case to check on the device is a container detached while a flip is running. If the second half never reports its end, `flipping` stays true and later calls would only overwrite the pending number. That probably matters little for a view that has gone away. A test should pin down that the first flip turns towards -90, that a lower number turns towards 90 and finishes from -90, and that several calls during one flip lead to exactly one further flip showing the last number plus one.

@@ -1,9 +1,11 @@
 /*
  * Flips a container with a two-stage 3D rotation and changes a TextView's number halfway.
- * changePointView stores the index and turns the container from 0 to -90 degrees. When that ends,
- * DisplayNextView posts a SwapViews that sets the text to index+1 and turns back to 0. The shared
- * which flag makes that second half come from 90 and -90 on alternate flips. Each half runs for
- * 100 ms.
+ * changePointView stores the index and turns the container edge-on: from 0 to -90 degrees when
+ * the number goes up or is the first one, from 0 to 90 degrees when it goes down. When that ends,
+ * DisplayNextView posts a SwapViews that sets the text to index+1 and turns in from the opposite
+ * edge back to 0, so the whole flip spins one way. A call that arrives while a flip is running is
+ * held, and only the latest such number is flipped to once the running flip ends. Each half runs
+ * for 100 ms.
  */
 package com.renvovia.utils;
 
@@ -20,7 +22,15 @@
 
     private ViewGroup mContainer;
     private TextView mText;
-    private boolean which=false;
+    // True while the current flip counts down and turns the other way.
+    private boolean backwards=false;
+    // True from the start of a flip until its second half has ended.
+    private boolean flipping=false;
+    // Latest number asked for while a flip was running, shown by the next flip.
+    private boolean hasPending=false;
+    private int pendingIndex = 0;
+    // Number on display; MIN_VALUE until the first flip so that one counts up.
+    private int shownIndex = Integer.MIN_VALUE;
     int index = 0;
     public RotationViewUtil(ViewGroup container,TextView text,Context context) { 
     	mContainer = container;  
@@ -28,9 +38,26 @@
 	}
 	
     public void changePointView(int cur) { 
+        if (flipping) {
+            // Only the latest number is kept; it is flipped to once the running flip ends.
+            pendingIndex = cur;
+            hasPending = true;
+            return;
+        }
+        startFlip(cur);
+    } 
+
+    private void startFlip(int cur) {
+        flipping = true;
+        // Counting down turns the other way so the flip shows which way the number moved.
+        backwards = cur < shownIndex;
 		index =cur;
-        applyRotation(0, 0, -90);  
-    } 
+        if (backwards) {
+            applyRotation(0, 0, 90);
+        } else {
+            applyRotation(0, 0, -90);
+        }
+    }
     
     public void applyRotation(int position, float start, float end) { 
         // 计算中心点  
@@ -54,13 +81,9 @@
   
         @Override
 		public void onAnimationEnd(Animation animation) {  
-        	if (!which) {
-        		// Posting runs the second half on a later pass of the message loop rather than
-        		// inside the end callback.
-        		mContainer.post(new SwapViews(0));  
-			}else {
-				mContainer.post(new SwapViews(1)); 
-			}
+        	// Posting runs the second half on a later pass of the message loop rather than
+        	// inside the end callback. Direction 1 finishes a backwards flip.
+        	mContainer.post(new SwapViews(backwards ? 1 : 0));  
         }
 
     	@Override
@@ -82,21 +105,46 @@
             final float centerY = mContainer.getHeight() / 2.0f;  
             Rotate3d rotation;  
 
+                // The second half comes in from the edge opposite the one the first half left by.
                 if (mdirection==0) {  
                     rotation = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);  
-                    // Toggling which makes the next flip's second half start from the other side.
-                    which = true;
                 } else {  
                     rotation = new Rotate3d(-90, 0, centerX, centerY, 310.0f, false);  
-                    which = false;
                 }  
    
             rotation.setDuration(100);  
             rotation.setFillAfter(true);  
             rotation.setInterpolator(new DecelerateInterpolator());  
+            rotation.setAnimationListener(new FinishFlip());
             // The text changes just before the view turns back, so index 0 shows "1".
             mText.setText(""+(index+1));
+            shownIndex = index;
             mContainer.startAnimation(rotation);   
         }  
     }  
+
+    private final class FinishFlip implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted so a held flip does not start inside the end callback either.
+            mContainer.post(new Runnable() {
+                public void run() {
+                    flipping = false;
+                    if (hasPending) {
+                        hasPending = false;
+                        startFlip(pendingIndex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
